The tracker builds Firebase events without regard to Firebase's own limits. Parameter names are never checked, even though the code notes this itself. Nothing caps the number of parameters per event. The filter event is the worst case: it writes three indexed keys for every selected aggregate, so a broad filter selection easily goes past the 25 parameters an event may carry, and the SDK, not us, decides what survives.

Events and parameters should respect Firebase's naming and count limits. Names Firebase would refuse should be caught and logged. When an event runs short of room, values should fold into the existing `_others` keys rather than being lost.

Every event leaves this class as a Bundle assembled by BundleBuilder. BundleBuilder already knows one Firebase rule: it strips reserved prefixes from values and cuts values of 100 characters or more down to 99. It knows nothing about the other two rules that matter here. Parameter and event names must be valid identifiers of at most 40 characters, with no reserved prefix. An event may carry at most 25 parameters. The javadoc on includeArrayParam admits the first gap openly: "NB! Parameter names are not in any way sanitized / checked".

The second gap is real, and it already shows in getFilterParams. That method turns every enabled aggregate with a selection into three strings. It then calls includeArrayParam three times with numberOfSingleParams equal to size, and its own comment says the _others keys are never written. The number of keys therefore grows as three per aggregate with no ceiling. On top of that come test, up to two sort keys, the three device-type flags and, for the remember event, remember_my_filters. With nine aggregates and every optional key present, the bundle holds 1 + 27 + 2 + 3 + 1 = 34 parameters. That is well over 25, and which ones Firebase keeps is probably up to the SDK rather than us. The device-type flags and remember_my_filters are the values the remember event exists to report, and they could be among the ones lost.

The fix belongs in this file, because only this class knows how events are packed. I want three pieces. The first is a single check on names. The second is a parameter budget enforced by BundleBuilder itself. The third is for the two places that spread arrays over numbered keys to plan around that budget, so nothing is dropped at random.

For names I add a package-visible static isValidName next to isNewScreen. A name passes if it is non-null, no longer than MAX_NAME_LENGTH (40), and matches a letter followed by letters, digits or underscores. It also must not start with firebase_, google_ or ga_. The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern. I considered fixing bad names the way validateEventValue fixes bad values, by stripping prefixes. But a renamed key would silently show up in the reports under a different parameter, which is worse than a missing one. So BundleBuilder.put drops a key that fails the check and logs a warning. logEvent applies the same check to the event name before anything else and drops the whole event if it fails. All current keys and event names are lowercase constants well under 40 characters, so none of today's events change. The check guards against the next constant someone adds.

For the count, BundleBuilder.put refuses a new key once the Bundle already holds MAX_EVENT_PARAMS (25) entries. A key that is already present may still be overwritten, which keeps the documented "repeated key overwrites" behaviour and does not use up a slot. BundleBuilder also gains remaining(), which is the budget minus bundle.size(). Because put never lets the size exceed the budget, remaining() never goes negative. Its javadoc no longer claims keys go in unconditionally.

A hard cap in put on its own would cut arrays off at an arbitrary point. So includeArrayParam now works out what it needs before writing. It needs min(length, limit) indexed keys, plus one rest key if values are left over. If that exceeds remaining(), it shrinks the indexed keys to remaining() minus one, so that exactly one slot is left for the rest key. Every value still reaches the event, most of them folded into the existing _others key. I checked that the shrunk count is always smaller than the array length, so a rest key is always needed after shrinking and the total equals the room exactly. When the room is zero, the indexed count becomes zero and put drops the rest key with a warning. That is the only case where values are lost, and the comment says so. The rest value still passes through validateEventValue, so a long _others string is still cut at 99 characters, as it is today.

When there is room, includeArrayParam behaves exactly as before. onStartTests holds at most three other keys before its five test ids and one test_others. onShareContent and onCompareDevices are similarly small. None of them gets near 25, so their output is unchanged, and the comments promising test_0 to test_4 and device_0 to device_4 stay true.

getFilterParams needs more than the shrinking fallback. If its three families still ran first with an unlimited count, os_type would take everything and the later families and flags would be squeezed out. I therefore move the fixed parameters ahead of the families: the sort keys, the three device-type flags and remember_my_filters. The order of puts into a Bundle has no meaning for Firebase, so this changes nothing about the event's content when everything fits.

The remaining budget is then split into three equal slices. If size fits in a slice, every aggregate keeps its own indexed keys. Otherwise each family gets slice minus one indexed keys plus its _others key. The same limit is used for all three families, so os_type_i, api_i and os_version_i still describe the same aggregate, which is what the empty-string padding above is there to guarantee.

Since each family uses at most one slice, the budget check inside includeArrayParam never has to shrink anything further for these calls. The stale comment about _others never being written is replaced by one describing the split.

Worked examples help here. Take two aggregates, both sort keys set and the remember flag present. There are seven fixed parameters, so 18 remain and each slice is 6. Two fits, so the event carries os_type_0, os_type_1, api_0, api_1, os_version_0 and os_version_1, 13 parameters in total, the same as today. Now take nine aggregates under the same conditions. Today that produces the 34-parameter bundle described above. With the new code the slice is again 6, so each family writes indices 0 to 4 and an _others key. For example, os_type_others holds the last four os types as "[a, b, c, d]". That is 18 family keys plus the 7 fixed ones, exactly 25, and every flag survives.

Edge cases I am keeping in mind start with an empty array, which writes nothing, as before. With a limit of zero every value still goes to rest when there is room for it. size of zero in getFilterParams writes no family keys. The boxed-null paths, such as a null group or null isExpanded, are untouched. setCurrentScreen is left alone, because screen names follow different rules and are not part of this work. Since logEvent is the only path to Firebase for events, checking the event name there covers all on* methods at once.

A test should pin down several things. isValidName should accept every key and event constant in the class and reject an empty string, a 41-character name, a name starting with a digit and names beginning with each reserved prefix. BundleBuilder should stop at 25 distinct keys but still allow an existing key to be overwritten at the limit. includeArrayParam with room for 3 and seven values should write keys 0 and 1 plus a rest key holding the other five. getFilterParams with nine aggregates should produce 25 parameters with all device-type flags present, and with two aggregates should produce the same keys as today.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +73,17 @@
     private static final String ORIGIN = "origin";
 
     /**
+     * Limits Firebase Analytics puts on one event. An event carries at most MAX_EVENT_PARAMS
+     * parameters, and event and parameter names are at most MAX_NAME_LENGTH characters, start with
+     * a letter, contain only letters, digits and underscores, and do not start with a reserved
+     * prefix. BundleBuilder and logEvent enforce these before anything reaches FirebaseAnalytics.
+     */
+    static final int MAX_EVENT_PARAMS = 25;
+    static final int MAX_NAME_LENGTH = 40;
+    private static final Pattern VALID_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * Event names passed to logEvent; all of them are listed in EventType, so lint can check the
      * event argument.
      */
@@ -471,13 +483,8 @@
             api[i] = pair.second != null ? pair.second.name() : "";
             version[i] = pair.third != null ? pair.third : "";
         }
-        // The limit equals the array size, so every entry gets its own indexed key and the _others
-        // keys are never written. With two aggregates this yields os_type_0, os_type_1, api_0,
-        // api_1, os_version_0 and os_version_1.
-        includeArrayParam(bundleBuilder, osType, OS_TYPE_N, OS_TYPE_OTHERS, size);
-        includeArrayParam(bundleBuilder, api, API_N, API_OTHERS, size);
-        includeArrayParam(bundleBuilder, version, OS_VERSION_N, OS_VERSION_OTHERS, size);
-
+        // The fixed parameters go in first, so they always fit; the three indexed families below
+        // share only what is left of MAX_EVENT_PARAMS.
         if (filterSelection.sortDirection != null) {
             bundleBuilder.put(SORT_DIRECTION, filterSelection.sortDirection.type.name().toLowerCase());
         }
@@ -494,6 +501,19 @@
         if (rememberMyFilters != null) {
             bundleBuilder.put(REMEMBER_MY_FILTERS, String.valueOf(rememberMyFilters));
         }
+
+        // Each family gets an equal slice of the remaining budget. When every aggregate fits in a
+        // slice, each one gets its own indexed key; otherwise one slot of the slice goes to the
+        // _others key. All three families use the same limit, so os_type_i, api_i and
+        // os_version_i still describe the same aggregate. With two aggregates this yields
+        // os_type_0, os_type_1, api_0, api_1, os_version_0 and os_version_1. With nine aggregates
+        // and seven fixed parameters, each slice is 6, so indices 0 to 4 are written and the last
+        // four values of each family go into its _others key, 25 parameters in total.
+        int slicePerFamily = bundleBuilder.remaining() / 3;
+        int singleParams = size <= slicePerFamily ? size : Math.max(0, slicePerFamily - 1);
+        includeArrayParam(bundleBuilder, osType, OS_TYPE_N, OS_TYPE_OTHERS, singleParams);
+        includeArrayParam(bundleBuilder, api, API_N, API_OTHERS, singleParams);
+        includeArrayParam(bundleBuilder, version, OS_VERSION_N, OS_VERSION_OTHERS, singleParams);
         return bundleBuilder;
     }
 
@@ -506,25 +526,55 @@
     }
 
     /**
-     * NB! Parameter names are not in any way sanitized / checked
+     * Checks an event or parameter name against the Firebase naming rules: non-null, at most
+     * MAX_NAME_LENGTH characters, a letter followed by letters, digits or underscores, and no
+     * reserved prefix. Unlike values, names are not repaired, because a renamed key would be
+     * reported as a different parameter.
+     */
+    static boolean isValidName(@Nullable String name) {
+        if (name == null || name.length() > MAX_NAME_LENGTH || !VALID_NAME.matcher(name).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parameter names built from {@code paramName} and {@code rest} are checked by BundleBuilder.put,
+     * which drops any name that isValidName rejects.
      *
      * @param bundleBuilder Bundle that is sent to FB
      * @param array          actual values
      * @param paramName      name of parameter that would be added to bundleBuilder as {@code numberOfSingleParams} elements
      * @param rest           name of parameter that substitutes all of {@code array} elements left out from {@code paramName} actual
      *                       values
-     * @param numberOfSingleParams limit of parameters that should be added as `format(paramName, i)` = array[i]
+     * @param numberOfSingleParams upper limit of parameters that should be added as `format(paramName, i)` = array[i];
+     *                       fewer are added when bundleBuilder has not enough room left
      */
     private void includeArrayParam(BundleBuilder bundleBuilder, String[] array, String paramName, String rest, int numberOfSingleParams) {
         // With five values and a limit of 5, keys 0 to 4 are written and no rest key is added;
         // with six values, the sixth goes into rest as "[x]". A limit of zero puts every value
         // into rest. Locale.ROOT keeps the index digits ASCII whatever the device locale.
-        for (int i = 0; i < Math.min(array.length, numberOfSingleParams); i++) {
+        // When the builder has less room than the indexed keys and the rest key need together,
+        // the indexed keys shrink to leave exactly one slot for rest: with room for 3 and seven
+        // values, keys 0 and 1 are written and the other five go into rest. Only with no room at
+        // all is the rest key dropped by put. A long rest value is still cut by validateEventValue.
+        int singleParams = Math.min(array.length, numberOfSingleParams);
+        int needed = singleParams + (array.length > singleParams ? 1 : 0);
+        int room = bundleBuilder.remaining();
+        if (needed > room) {
+            singleParams = Math.max(0, room - 1);
+        }
+        for (int i = 0; i < singleParams; i++) {
             bundleBuilder.put(String.format(Locale.ROOT, paramName, i), array[i]);
         }
-        if (array.length > numberOfSingleParams) {
+        if (array.length > singleParams) {
             bundleBuilder.put(rest,
-                    Arrays.toString(Arrays.copyOfRange(array, numberOfSingleParams, array.length)));
+                    Arrays.toString(Arrays.copyOfRange(array, singleParams, array.length)));
         }
     }
 
@@ -533,9 +583,14 @@
      * even if tracking is switched off meanwhile. The call runs on an io-scheduler thread, and the
      * callable returns 1 because RxJava 2 rejects a null result from fromCallable. Failures are
      * logged rather than left to the default error handler. While tracking is disabled, events are
-     * dropped, not queued.
+     * dropped, not queued. An event whose name isValidName rejects is dropped with a warning before
+     * anything else is checked.
      */
     private void logEvent(@EventType String event, Bundle bundle) {
+        if (!isValidName(event)) {
+            log.warn("Dropping analytics event with invalid name '{}'", event);
+            return;
+        }
         final FirebaseAnalytics myAnalyticsReference = analytics;
         if (isEnabled && myAnalyticsReference != null) {
             Observable.fromCallable(() -> {
@@ -552,7 +607,9 @@
 
     /**
      * Fluent wrapper that passes every value through validateEventValue before storing it as a
-     * string; keys are stored exactly as given.
+     * string. Keys are stored exactly as given, but a key that isValidName rejects, or a new key
+     * once the Bundle already holds MAX_EVENT_PARAMS parameters, is dropped with a warning instead
+     * of being handed to FirebaseAnalytics, which does not accept it.
      */
     static class BundleBuilder {
         private final Bundle bundle = new Bundle();
@@ -563,11 +620,29 @@
 
         /**
          * value must be non-null, because validateEventValue calls startsWith on it. A repeated
-         * key overwrites the earlier value.
+         * key overwrites the earlier value and does not count against MAX_EVENT_PARAMS, so it is
+         * accepted even when the Bundle is full.
          */
         public BundleBuilder put(String key, String value) {
+            if (!isValidName(key)) {
+                log.warn("Dropping analytics parameter with invalid name '{}'", key);
+                return this;
+            }
+            if (!bundle.containsKey(key) && bundle.size() >= MAX_EVENT_PARAMS) {
+                log.warn("Dropping analytics parameter '{}', event already has {} parameters",
+                        key, MAX_EVENT_PARAMS);
+                return this;
+            }
             bundle.putString(key, validateEventValue(value));
             return this;
+        }
+
+        /**
+         * Number of new keys that can still be added before MAX_EVENT_PARAMS is reached. Never
+         * negative, because put refuses new keys once the limit is reached.
+         */
+        public int remaining() {
+            return MAX_EVENT_PARAMS - bundle.size();
         }
 
         /**
